The themes list crashes as soon as there are more themes than entries in the play/pause icon array. The row at the first missing index throws an ArrayIndexOutOfBoundsException instead of being drawn. Every theme should still show its name, and rows without a matching icon should show the default theme icon. A recycled row must never end up showing an image from another theme.

In getView, each row's icon is loaded by indexing Constants.playPauseIcons with the row position and passing the result to Glide. A comment right above the call admits the array must have at least as many entries as there are themes, "or indexing throws". Nothing enforces that. TemeActivity builds the adapter from whatever list of themes it has, so the number of themes and the number of icons are kept in step only by hand. Once a theme is added without a matching icon, scrolling to that row throws ArrayIndexOutOfBoundsException out of getView, which takes the whole screen down. The `.error(R.drawable.ic_dub)` fallback never helps here, because the exception happens while the argument is evaluated, before Glide is ever called.

For example, with five themes and three icons, positions 0 to 2 load their icons today and position 3 throws. With the fix, positions 0 to 2 behave exactly as before. Positions 3 and 4 show their theme names with the ic_dub drawable as their icon. That is the same image the code already treats as the fallback when loading fails, so it is the natural choice for a missing entry.

I could simply set the drawable on the ImageView with setImageResource for out-of-range rows, but that brings in a recycling bug. A recycled row may still have an unfinished Glide request from the theme it showed earlier. Setting the image directly would not cancel that request, and when the request finished it would paint the earlier theme's icon over the default one. Loading the fallback resource through Glide as well replaces whatever request is attached to that ImageView, so the last binding always wins. The existing `holder.icon.setImageBitmap(null)` line stays as it is, so the old image is still cleared first. I keep centerCrop on the fallback so it is sized like the other icons.

I move the choice between the indexed icon and the fallback into a small private helper beside getView. getView then reads as "set the name, clear the icon, load the icon". I also rewrite the comment above the call, since it would otherwise still claim that indexing throws. The check compares position against `Constants.playPauseIcons.length` with a strict less-than, which is exactly the valid index range. Positions handed to getView are never negative, so only the upper bound matters. Nothing visible to callers changes: the constructor, the row layout and the holder stay the same, and TemeActivity keeps creating the adapter the same way.

A test should cover an adapter with more themes than icons. It should check that getView for the last position returns a row with the theme's name and does not throw. It should also check that getView for positions inside the array still requests the indexed icon. A third case should rebind a recycled row from an in-range position to an out-of-range one and confirm it ends up showing the default icon.

@@ -86,11 +86,29 @@
         // Clears the previous icon first, so a recycled row does not show another theme's image
         // while loading.
         holder.icon.setImageBitmap(null);
-        // The icon comes from Constants.playPauseIcons at the same position. That array must have
-        // at least as many entries as themes, or indexing throws.
-        Glide.with(activity).load(Constants.playPauseIcons[position]).error(R.drawable.ic_dub).centerCrop().into(holder.icon);
+        // The icon comes from Constants.playPauseIcons at the same position, or the default icon
+        // when that array has no entry for this position.
+        loadIcon(holder.icon, position);
 
         return viewItem;
+    }
+
+    /**
+     * Loads the icon of the theme at the given position into the given ImageView.
+     * Constants.playPauseIcons may hold fewer entries than there are themes; in that
+     * case the default icon is shown instead of indexing past the end of the array.
+     *
+     * @param icon     the ImageView of the row
+     * @param position the position of the theme
+     */
+    private void loadIcon(ImageView icon, int position) {
+        if (position < Constants.playPauseIcons.length) {
+            Glide.with(activity).load(Constants.playPauseIcons[position]).error(R.drawable.ic_dub).centerCrop().into(icon);
+        } else {
+            // Still goes through Glide, so a request left on a recycled row is replaced and
+            // cannot overwrite the default icon when it finishes
+            Glide.with(activity).load(R.drawable.ic_dub).centerCrop().into(icon);
+        }
     }
 
     /**
